When a playing row scrolls off screen and back, or the list refreshes, the row is rebound with the play icon and treated as stopped. The next tap on its play button then reports "start" for a sound that is already playing. The adapter should be able to keep the playing row's stop icon across rebinds.

Each view holder keeps its own isPlaying flag, and onPlayClick flips that flag before telling the listener. Because holders are recycled, onBindViewHolder resets every bound row to the play icon with isPlaying false. That is right for rows that are not playing. It is wrong for the one row whose sound the listener actually started. Say row 3 is playing and the user scrolls it away and back. It comes back showing the play icon with isPlaying false, so the next play tap sets the flag to true and calls onPlayStateChanged(true, 3, ...) even though the sound is already running. The adapter has no idea which position is playing, because only the listener knows.

I want the adapter to hold a single playing position that the caller sets, with RecyclerView.NO_POSITION meaning none. onBindViewHolder will then pick the stop or play icon and the matching isPlaying value by comparing the bound position with it. I am not going to update this from the click handlers. The holder's flag only records the icon, while the listener decides whether playback really starts or stops, so the listener is the right party to report it. I also leave out notifyItemChanged. A rebind runs collapse(false) on both panels, so notifying the row the user just opened would close it under their finger. The setter therefore only affects later binds, and the listener already gets the button in onPlayStateChanged for the visible row.

The default is NO_POSITION, which is -1, and bound positions are never negative. Adapters that never call the setter, such as the favorites list, keep today's behaviour exactly. Panels still collapse on bind, and the card colour is still left alone. Positions go stale when setItems or setRingtones swaps the list, so the caller should clear or reset the position at that point. I say so in the setter's comment. The holder comment that says onBindViewHolder always resets isPlaying to false is now wrong, and the onBindViewHolder comment needs the same fix.

A test should cover the cases after setPlayingPosition(3). Binding position 3 should give the stop icon and isPlaying true, and a play tap should then report false. Binding position 4 should give the play icon and false. After setPlayingPosition(RecyclerView.NO_POSITION), every bind should give play and false, as it does today.

@@ -51,6 +51,11 @@
      * built.
      */
     private RingtoneListener listener;
+    /**
+     * The row the caller reports as playing, or RecyclerView.NO_POSITION for none. Only
+     * setPlayingPosition changes it; row clicks do not.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -65,7 +70,7 @@
 
     /**
      * isPlaying tracks which icon this row shows, not the state of any player, and
-     * onBindViewHolder resets it to false for each new position.
+     * onBindViewHolder sets it to true only for the adapter's playing position, false otherwise.
      */
     public static class RingtoneViewHolder extends RecyclerView.ViewHolder
     {
@@ -294,21 +299,35 @@
 
 
     /**
+     * Records which row the caller's player is playing, or RecyclerView.NO_POSITION for none, so
+     * that row keeps its stop icon when it is bound again. It takes effect on the next bind only.
+     * Reset it when setItems or setRingtones replaces the rows.
+     */
+    public void setPlayingPosition(int position)
+    {
+        playingPosition = position;
+    }
+
+
+    /**
      * Holders are recycled, so the panel, icon and isPlaying state that the click handlers change
-     * is reset here. collapse(false) closes without animation, so a reused row does not play a
-     * closing effect. The card color is left as it was last set.
+     * is reset here; the icon and isPlaying follow playingPosition. collapse(false) closes without
+     * animation, so a reused row does not play a closing effect. The card color is left as it was
+     * last set.
      */
     @Override
     public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position)
     {
         Ringtone ringtone = ringtones.get(position);
+        boolean playing = position == playingPosition;
         holder.nameText.setText(ringtone.getRingtone_name());
         holder.lengthText.setText(ringtone.getRingtone_length());
         holder.firstExpandable.collapse(false);
         holder.secondExpandable.collapse(false);
-        holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_isl_big_play));
+        holder.playButton.setImageDrawable(ContextCompat.getDrawable(context,
+                playing ? DrawableRes.ic_isl_big_stop : DrawableRes.ic_isl_big_play));
         holder.downButton.setImageResource(DrawableRes.ic_isl_chevron_down);
-        holder.isPlaying = false;
+        holder.isPlaying = playing;
     }
 
 
